After a card pack detection has completed, every later claim or "no pop opened" reply from the reminder pop still sends another CardPackDetectionCompleteMsg to the caller of the old request. Before any request, it goes out with an empty address. Each detection request should be completed at most once, and pop replies with no outstanding request should tell nobody, so finished callers do not act twice.

CardPackDetectionMsg stores the caller's idCard and forwards the money. When cardBagReminderPopId sends cardPackageDoesReceiveMessages or startTaskDetectionDoesNotOpenPopUpMessage, the handler sends CardPackDetectionCompleteMsg to whatever idCard holds. Nothing records that the request has been answered, so the stored value stays usable indefinitely. The pop is probably also reached by routes that do not begin with a detection request, and a claim made that way looks exactly like the answer to one.

Take a request with idCard "taskA" and money "0.3", followed by a claim. Today "taskA" gets its completion, which is right. If the pop later reports a second claim, "taskA" gets a second completion, though it asked only once. With the new lines the first claim completes "taskA" and the second sends nothing. Likewise, a claim that arrives before any request currently produces a completion addressed with the initial empty idCard; afterwards it produces none.

I considered resetting idCard and treating an empty value as "nothing outstanding", but that gives the address a second meaning. The value comes straight out of the request's map and could be null or empty, and such a request gets a completion today. A separate boolean, detectionPending, keeps the two questions apart: who to tell, and whether anyone is waiting. idCard keeps its name, type and initial value, which matters because it is protected and a subclass may read it.

Order matters in two spots. The mark has to be set before sendCardDetection, because the reply might come back during that very call if messages are delivered synchronously; set afterwards, it would miss that reply and then stay raised. For the same reason it has to be cleared before the completion goes out: the receiver may start a new detection from inside that call, and clearing afterwards would wipe out the new request. I still have to check how sendMessage delivers, but this order is right either way. The two pop messages keep returning true even when nothing is pending, so whoever dispatches to this handler sees the same result as now. The handler is created with its no-argument constructor in CardPackBzHandle, and that keeps working.

Overlapping requests remain a limitation: a second request before the first reply still replaces idCard, and the next reply completes only the newer one. The replies are matched on view id and message type alone, so I have no sound basis for pairing them with requests, and I leave that documented rather than guess. Tests should pin down one completion for a request followed by two replies, none for a reply without a request, true returned in each of those cases, and a fresh completion when a new request follows a finished one. A request issued from within the completion callback deserves its own case, since it guards the clearing order.

@@ -2,9 +2,10 @@
  * Links a card-pack detection request to its completion. On CardPackDetectionMsg it remembers the
  * caller's idCard and forwards the money value to cardPackId as receiveStartTaskDetectionMessage.
  * Later, when the reminder pop reports a claim, or reports that start-task detection opened no
- * pop, it sends CardPackDetectionCompleteMsg addressed with the remembered idCard. idCard is the
- * only state carried between the two steps, so a second detection request before completion
- * overwrites it.
+ * pop, it sends CardPackDetectionCompleteMsg addressed with the remembered idCard. A request is
+ * completed at most once: replies from the reminder pop that arrive while no detection is pending
+ * are accepted but send nothing. idCard and the pending mark are the only state carried between
+ * the two steps, so a second detection request before completion overwrites the first.
  */
 package com.seltarel.land.business.controller.cardPack.helper.component;
 
@@ -18,9 +19,14 @@
 public class CardDetectionHandle extends ComponentBase{
     /**
      * Empty until the first detection message arrives; the completion message is addressed with
-     * whatever value is held.
+     * the value of the latest request. It is kept after completion, so use detectionPending to
+     * tell whether a caller is still waiting.
      */
     protected String idCard = "";
+    /**
+     * True from the moment a detection request is forwarded until its completion is sent.
+     */
+    protected boolean detectionPending = false;
     protected CardInfo cardInfo = (CardInfo) Factoray.getInstance().getModel("CardInfo");
 
     @Override
@@ -41,6 +47,8 @@
 
             this.idCard = (String) param.get("idCard");
             String money = (String) param.get("money");
+            // Set before forwarding, because the reply may arrive during the call.
+            this.detectionPending = true;
             sendCardDetection(money);
             return true;
         }
@@ -49,13 +57,19 @@
     }
 
     protected boolean cardNoDetectionMsgHandle(String viewId, String msgType, Object msgData) {
-        // Either reply ends detection in the same way, whether a card was claimed or no pop was
-        // opened.
+        // Either reply ends a pending detection in the same way, whether a card was claimed or no
+        // pop was opened. With no detection pending there is nobody to tell, but the message still
+        // counts as handled.
         if (viewId.equals("cardBagReminderPopId") &&
                 (msgType.equals("cardPackageDoesReceiveMessages") ||
                         msgType.equals("startTaskDetectionDoesNotOpenPopUpMessage"))
         ) {
-            Factoray.getInstance().getMsgObject().sendMessage("CardPackDetectionCompleteMsg", idCard, "", "");
+            if (detectionPending) {
+                // Cleared before sending, because the receiver may request a new detection during
+                // the call.
+                detectionPending = false;
+                Factoray.getInstance().getMsgObject().sendMessage("CardPackDetectionCompleteMsg", idCard, "", "");
+            }
             return true;
         }
         return false;
